The To header parser rejects any value with more than one ';' parameter, so "To: <sip:bob@b>;tag=123;lr" fails. It also stores any single parameter's value as the tag, whatever its name. It should accept several parameters and take the tag only from the parameter named tag.

The string constructor splits everything after "To:" on ';' and insists on exactly one or two pieces. A header with a tag plus one more parameter therefore produces three pieces and is thrown out with "Error To header value format". When there are two pieces, the second is split on '=' and its value becomes the tag without the name being checked. So "To: <sip:bob@b>;foo=bar" yields tag "bar". Both behaviours come from treating the one optional parameter as if it must be the tag.

I want to walk every piece after the first and look at each one's name. A piece whose name is "tag", compared case-insensitively, supplies the tag. Every other piece is skipped. I prefer this to simply widening the length check, because a wider check alone would still misread other parameters as the tag. It is also smaller than keeping a general parameter map: toString only ever writes the URI and the tag, so no other parameter could be emitted. If "tag" occurs twice, the last one wins, which matches how the single assignment behaves now.

A guard is still needed. ";".split(";") returns an empty array, and the code indexes array[0], so I keep a check that at least one piece exists and reuse the existing message. A tag parameter without exactly one '=' still throws "Error tag part format: " followed by that parameter, so "To: sip:a@b;tag" fails as it does today. Empty pieces such as those from ";;" have an empty name and are skipped. Callers will notice two differences. Multi-parameter headers now parse instead of throwing. A lone non-tag parameter now leaves the tag null instead of using its value. The constructor javadoc and the comment on the length check must be corrected, because they describe the old limit. The comment about the name not being checked goes away.

Tests should pin down these cases. "To: <sip:bob@b>;tag=123;lr" currently throws and should give uri "sip:bob@b" and tag "123". "To: <sip:bob@b>;foo=bar" currently gives tag "bar" and should give a null tag. "To: <sip:bob@b>;TAG=x" should give tag "x". "To:;" should throw ParseException rather than an index error.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Skips "To:" by its fixed length of three characters. The value may carry at most one ';'
-     * parameter.
+     * Skips "To:" by its fixed length of three characters. The value may carry any number of ';'
+     * parameters; only the one named "tag" (case-insensitive) is kept.
      */
     public ToHeader(String str) throws ParseException {
         // 不含冒号，不是头部格式
@@ -32,8 +32,8 @@
 
         // 将剩余部分用分号分隔，得到SIP URI 和tag的字符串
         String[]    array    = toHeaderStr.split(";");
-        // A second parameter gives three parts and is rejected.
-        if (array.length != 1 && array.length != 2) {
+        // The first part is the URI; any further parts are parameters.
+        if (array.length < 1) {
             throw new ParseException("Error To header value format: " + toHeaderStr, 0);
         }
 
@@ -55,14 +55,18 @@
         }
 
         // 有tag部分
-        if (array.length == 2) {
+        // Only the parameter named "tag" (case-insensitive) sets the tag; other parameters are skipped.
+        for (int i = 1; i < array.length; i++) {
+            String paramStr = array[i].trim();
+            int    eq       = paramStr.indexOf('=');
+            String name     = (eq < 0 ? paramStr : paramStr.substring(0, eq)).trim();
+            if (!"tag".equalsIgnoreCase(name)) {
+                continue;
+            }
             // 将tag用等号分隔，得到tag的字符串
-            String   tagStr = array[1].trim();
-            // The parameter name is not checked. Whatever single name=value follows ';' is stored
-            // as the tag.
-            String[] tmp    = tagStr.split("=");
+            String[] tmp = paramStr.split("=");
             if (tmp.length != 2) {
-                throw new ParseException("Error tag part format: " + tagStr, 0);
+                throw new ParseException("Error tag part format: " + paramStr, 0);
             }
             tag = tmp[1].trim();
         }
